The class says it plays the user's part in answering dialogs, but it only handles the system's permission requests. When the app itself pops up a dialog, such as a confirmation, a choice list or a notice, a test has no way to read it, press one of its buttons, pick an item or back out of it. Nor can a test tap something on a screen by the text the user sees. Tests need to do what the user does here, by the labels the user reads. When a label is not there, the failure should say what the dialog or screen shows instead.

The helper class carries the user's side of the tests. Its class comment promises "answering dialogs", but the only dialog it answers is the system's permission request. `answerPermissions` does that by peeking at the activity's started intents for the `REQUEST_PERMISSIONS` action, granting or denying the named permissions, and feeding the results back through `receiveResult`. That works because a permission dialog is really a started activity. The app's own dialogs are different. An `AlertDialog` or any other `Dialog` the app shows never passes through `shadowOf(activity)`'s started-activity queue. So today a test cannot see it, let alone press "OK" on it.

Screens have a similar gap. The helpers can pull a view with a finger (`pull`), hand the page a load (`loaded`), call the JavaScript bridge directly and wait for fragments. But the ordinary act of tapping a button or a row by what it says is missing. A test that wants to do that has to dig out a view id and call `performClick` itself. It also has to remember to run the main looper afterwards, and it gets no help when the label is not there.

I want a small set of user-level actions built on one idea: find things by the text the user reads. A dialog helper waits until the app has a dialog up and returns it. An answer helper presses the dialog's choice with a given label. A cancel helper backs out of the dialog the way the back key does. A tap helper presses whatever on an activity's screen shows a given label. A texts helper lists the visible texts of a view tree, in layout order, so tests can assert on what a dialog or screen says. The same list feeds the failure messages.

To find the current dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from the same shadows package the class already takes `ShadowActivity` and `ShadowLooper` from. The shadow records the latest dialog that was shown, whatever its subclass. The support-library `AlertDialog` still extends `android.app.Dialog`, so this covers the app's dialogs. `ShadowAlertDialog` would only know the framework `AlertDialog`. A dialog that was shown and then dismissed still counts as the latest, so I also require `isShowing()`. The dialog helper goes through the existing `waitFor`. The app often shows a dialog only after a network answer arrives, and `waitFor` already lets both the app's time and real time pass for that.

Matching by label rather than by button constant is deliberate. `getButton(DialogInterface.BUTTON_POSITIVE)` exists on both `AlertDialog` classes but not on `Dialog`, and it would miss custom layouts and list items. Walking the dialog window's decor view for a visible `TextView` whose trimmed text equals the label covers plain buttons, custom views and list rows alike. `Button` is a `TextView`. With `textAllCaps` the transformation only affects display, so `getText()` still returns the label as the app set it, and tests can use the app's own wording.

Visibility is checked by hand during the walk: a subtree whose root is not `VISIBLE` is skipped entirely. I avoid `isShown()`, whose answer depends on how the window is attached under Robolectric. A hidden button must not be found. A user cannot tap it, and finding it would make tests pass that should fail.

The label usually sits on the view that takes the click, but not always. A row's text may be in a `TextView` inside a clickable layout. So pressing climbs from the matched view to the nearest clickable ancestor. One case needs its own handling: a list dialog built with `setItems`, or any `AdapterView`. Its rows are not clickable views. The click goes through the list's `performItemClick`, and calling `performClick` on the list would do nothing useful. So if the climb reaches a parent that is an `AdapterView`, I take the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list does when a finger lifts on a row.

If the climb reaches the root without finding anything clickable, or the target is disabled, a real finger would do nothing. Silently calling `performClick` there would still fire listeners on some views and hide the problem. So both cases fail with an `AssertionError` naming the label. After a click I call `idle(0)`, as `pull` and `answerPermissions` already do. An `AlertDialog` button posts both its listener and the dismissal through a handler, so they only run once the looper runs.

Take a dialog that shows "Remove this address?", "Cancel" and "Delete". Today a test has no way to reach it at all. With the new helpers, `answer("Delete")` finds the Delete button, clicks it and idles the looper, so its listener and the dismissal run and whatever the listener posted runs as well. `answer("Remove")` finds nothing. It fails with the message `the dialog offers no "Remove"; it shows [Remove this address?, Cancel, Delete]`, or the same texts in whatever order the layout holds them. The tester sees straight away that the wording differs.

On a screen, `tap(screen, "Save")` searches `screen.getWindow().getDecorView()`. A missing label fails with the screen's simple class name and its visible texts in the same way.

Backing out uses `Dialog.onBackPressed()`, which cancels only a cancelable dialog. A dialog the app made non-cancelable stays up, just as on a phone. A test that then looks for it will still find it showing.

I keep all this out of `answerPermissions`, `next` and `started`. Permission requests remain started activities and stay with the code that already handles them. Nothing about the existing helpers' behaviour, messages or signatures changes. The class comment gets one clause more, so it names permission and app dialogs and tapping what a screen shows.

The new code needs a few imports: `android.app.Dialog`, `android.widget.AdapterView` and `android.widget.TextView`. It also needs `org.robolectric.shadows.ShadowDialog`, plus `java.util.ArrayList` and `java.util.List` for the texts list. Everything called is either in the framework, in Robolectric as the file already uses it, or defined alongside.

Tests using these helpers should pin down a few things. Answering a confirmation runs the app's action and leaves no dialog showing. A list choice picks the right row. Cancelling a cancelable dialog takes the app's cancel path. A wrong label fails with the visible texts in the message rather than timing out or clicking something else. One edge to remember is that `dialog()` returns the latest showing dialog. If the app stacks two dialogs, the helpers act on the top one, which is also the one the user would touch.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.example.administrator.sxutils.cache.BaseDataCacheManager;
 import com.google.gson.JsonObject;
@@ -28,10 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +49,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The phone's and its user's part in the tests: answering dialogs, the GPS, waiting for the network. */
+/**
+ * The phone's and its user's part in the tests: answering permission and app dialogs, tapping what a
+ * screen shows, the GPS, waiting for the network.
+ */
 public class Phone {
 
     /**
@@ -104,6 +113,35 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             idle(0);
         }
+    }
+
+    /** The dialog the app shows now, once it is up. */
+    public static Dialog dialog() throws Exception {
+        waitFor(() -> showing() != null);
+        return showing();
+    }
+
+    /** The user taps the dialog's button (or list choice) with this label; the dialog's answer runs. */
+    public static void answer(String label) throws Exception {
+        Dialog shown = dialog();
+        View choice = find(shown.getWindow().getDecorView(), label);
+        if (choice == null) {
+            throw new AssertionError("the dialog offers no \"" + label + "\"; it shows "
+                    + texts(shown.getWindow().getDecorView()));
+        }
+        press(choice, label);
+    }
+
+    /** The user backs out of the dialog without answering it, as the phone's back key does. */
+    public static void cancelDialog() throws Exception {
+        dialog().onBackPressed();
+        idle(0);
+    }
+
+    /** The dialog last shown, if it is still up. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The GPS reports this place until the app's location listener has taken a fix. */
@@ -182,6 +220,76 @@
         idle(0);
     }
 
+    /** A finger taps what on this screen shows this text, as the user picks it out. */
+    public static void tap(Activity screen, String label) {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no \"" + label + "\"; it shows "
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        press(target, label);
+    }
+
+    /** The texts a view and what it holds show the user, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) shown.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
+        }
+    }
+
+    /** The first visible text showing exactly this label, in layout order. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view, or the nearest enclosing view that takes clicks, as a finger on it would; a row of
+     * a list is picked as the list picks it.
+     */
+    private static void press(View view, String label) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle(0);
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + label + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        target.performClick();
+        idle(0);
+    }
+
     /** The app's fragment of this class once it is shown, wherever it is. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(final FragmentActivity activity, final Class<T> type) throws Exception {
